Tag search takes a typed hashtag literally. "#sale" goes to the service with its "#", and "#ab" passes the three-character minimum on only two real characters. People naturally write tags this way, so leading "#" signs, and any leading spaces, should not count towards the minimum or be sent. This should hold for both searching and the search analytics event. The event should still record the text as typed.

The page decides twice whether a query is long enough. `invalidationObserver` logs the event when `query.trimToEmpty().length >= 3`, and the data source factory returns an empty `PagedResult` when the same length is below 3. Neither check knows that a "#" in front of a tag is notation and not part of its text. The request then passes `query!!`, which is the raw string from `vmSearch.query.value`, so the sign reaches `searchTags` as well. The service probably matches against plain tag text, in which case a hashtag finds little or nothing. How it treats "#" still has to be checked, but the minimum is wrong on our side either way.

Two inputs show the difference. For "#ab", the trimmed length is 3 today, so the event is logged and `searchTags` receives "#ab". With the new rule the remaining text is "ab", whose length is 2, so the page is empty, no request is made and no event is logged. For "#sale", today's request carries "#sale", while the new one carries "sale". The event fires in both cases and keeps "#sale", because I leave the logged value as the raw `query`. That way the statistics still show what people type.

Stripping the sign only in the request would leave the two length checks counting it, and repeating the stripping in both places would invite them to drift apart. I therefore want one private function that returns the text to search for, or null when it is too short. The observer and the factory both ask it, so an event is logged under the same length rule that allows a search. The null result also serves as the branch condition in the factory, which lets the compiler see that the query is non-null in the else branch, so `!!` on it is no longer needed.

Only the start of the string is stripped. A "#" at the end can be a real part of a tag, as in "abc#", so that query is sent unchanged. Whitespace is dropped together with the signs, which handles " #sale" and "# sale". As a side effect, " abc" is now sent as "abc". Trailing whitespace is ignored for the length, as it is today, and is still sent. A query made only of signs, such as "###", currently reaches the service and now counts as empty. A null query still gives the empty page, and the observer keeps its own null check because it logs the raw string. The header comment describes the minimum in terms of trimmed characters only, so it has to mention the dropped signs too.

A test should pin down that "#ab" makes no request and logs no event, that "#sale" requests "sale" and logs "#sale", and that "abc" and "abc#" are sent exactly as typed. It should also check that "###" and null both give the empty page. `XSearchPagerAdapter` creates the page through `getInstance`, whose signature is unaffected.

@@ -2,8 +2,9 @@
  * Shows tag search results as a paged list inside a search page that reads its query from the
  * shared search view model. On each query change, invalidationObserver logs an analytics event and
  * invalidates the current data source. The paging builder then asks the factory for a new source,
- * which reads the latest query again. Queries shorter than three trimmed characters get an empty
- * page; longer ones go to the tag search service, and the total posts the empty-state flag.
+ * which reads the latest query again. Leading '#' signs and whitespace are dropped from the query,
+ * so "#sale" searches for "sale". If fewer than three trimmed characters remain, the page is empty;
+ * longer queries go to the tag search service, and the total posts the empty-state flag.
  * TagsAdapter diffs the pages it receives and binds each row to a tag id.
  */
 package com.dorretia.ratengoods.search.fragment.page
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Returns the text to search tags by, or null when it is too short for a search. Leading '#'
+     * signs and whitespace are dropped, so "#sale" gives "sale" and "#ab" gives null. A '#' further
+     * on may belong to the tag and is kept.
+     */
+    private fun tagQueryOrNull(query: String?): String? {
+        val text = query?.trimStart { it == '#' || it.isWhitespace() }
+        // Начиная с 3 символов
+        return text?.takeIf { it.trimToEmpty().length >= 3 }
+    }
+
+    /**
      * Paging picks up a new query only through this invalidation, because the factory reads
      * vmSearch.query when it builds each source. The trailing Unit gives the lambda a Unit result
      * even when currentList is null.
@@ -87,7 +99,8 @@
     override val invalidationObserver =
             Observer<XSearchPage.Criteria> {
                 val query   = it.query?.toString()
-                if (query != null && query.trimToEmpty().length >= 3) {
+                // The event is logged only for queries that are searched, but with the text as typed.
+                if (query != null && tagQueryOrNull(query) != null) {
                     // Dimensions are sent only when the page was created with includeDimensions;
                     // otherwise the event gets an empty SparseArray. A query like "ab " trims to
                     // two characters and is not logged.
@@ -144,9 +157,9 @@
         // and "abc" calls searchTags.
         fetchDisposable = RxPagedListBuilder(
             PagedDataSource.Factory<UserContentClient.TagSearchResult> { offset, limit ->
-                val query = vmSearch.query.value?.toString()
-                // Начиная с 3 символов
-                (if (query.trimToEmpty().length < 3)
+                val query = tagQueryOrNull(vmSearch.query.value?.toString())
+                // Слишком короткий запрос не отправляем
+                (if (query == null)
                     Single.just(
                         PagedResult(
                             results = listOf(),
@@ -164,7 +177,7 @@
                     UserContentClient.userContentService!!.searchTags(
                         page = offset,
                         pageSize  = limit,
-                        query  = query!!
+                        query  = query
                     ))
                     .doAfterSuccess {
                         // В зависимости от количества результатов устанавливаем плейсхолдеры
